Liking an additional info can change more than the like. A request may delete the local thread, delete the info's stored messages, or reload the thread because the like state already matched. The caller learns none of this directly: it gets only the task result, and after a reload it gets Success(Unit) while the freshly loaded thread is thrown away. A screen then has to guess what went stale or load the thread again. Let callers opt in to being told which of these local changes took place, including the reloaded thread. Existing calls and all results must stay as they are.

The use case does two jobs in one call: it sends the like, and it repairs local data when the remote answer shows that this data is out of date. The first job is reported through the returned AbstractTask. The second job is reported nowhere, so a caller has to deduce it from the error type, or cannot deduce it at all.

The clearest gap is the reload. When the like state already matches, the code fetches the thread, casts the value to PepperThread, stores it in model and then never uses model. The branch ends in Success(Unit). The comment there explains that a repeated request should be reported as done, which is sensible, but it also means that a loaded thread is discarded just when a screen could use it.

The two cleanup branches have a milder form of the same problem. After ThreadNotFound the local thread is deleted, and after AdditionalInfoNotFound the stored messages for that info are deleted. The caller receives the error in a Failure, so it could work out what happened, but only by repeating this class's private mapping from error to cleanup. If that mapping ever changes, such a caller is silently wrong.

The simplest idea is to return the thread in place of Unit after a reload. I reject it because the result is an untyped value inside Success, and a caller that relies on Unit today would get something different. It would also do nothing for the two deletions. The results should stay exactly as they are, so the extra information needs its own channel.

I therefore want a second entry point, likeAndReportLocalChange, which takes the same params and a suspend callback called onLocalChange. The existing body moves under that function, and likeThreadAdditionalInfo delegates to it with an empty callback. There is still one implementation of the sign-in check and the error handling, so the two entry points cannot drift apart.

A default argument on the existing function would look shorter, but it is not safe here. MarkThreadReadContinuation is Java and calls likeThreadAdditionalInfo with a params argument and the continuation, so an additional parameter would break that call. ThreadDetailViewModel also receives this use case as a constructor property and probably calls the current function. A separate name keeps the old signature intact and avoids any doubt about which overload is meant.

The callback needs a type that covers three different events, and only one of them carries data. A small sealed class, LikeThreadAdditionalInfoLocalChange, fits: ThreadDeleted and MessagesDeleted are objects, and ThreadReloaded holds the PepperThread. The deletions carry no ids, because the caller supplied both ids in pair and already has them. A sealed class also lets a caller handle all the cases in one when and have the compiler check it.

Order matters. Each report has to come after the work it names, otherwise a screen could read the store while the old rows are still there. So onLocalChange is called after deleteLocalThread returns, after runOnStore returns, and after the fetched value has been cast to PepperThread. It is also called before the result is handed back, so a caller that sees the Failure or the Success knows that its callback has already finished. The branches exclude each other, so one request reports at most one change.

Take a request that the remote side answers with AdditionalInfoAlreadyLiked, where the reload succeeds with a thread t. Under the present lines the caller gets Success(Unit), and t is lost in model. With the new function, onLocalChange first receives ThreadReloaded whose thread is t, and the call still returns Success(Unit). Through likeThreadAdditionalInfo the same request gives Success(Unit) and nothing else, as it does today.

Now take a request that is answered with ThreadNotFound. Today the local thread is deleted and the caller gets a Failure holding that error. With the new function the deletion happens first, then onLocalChange receives ThreadDeleted, and then the same Failure is built. A signed-out user still gets Failure(AccountNotAuthenticated), and an auth result that is not a Success is still passed through; neither path touches local data, so neither one reports anything.

Some edges deserve a sentence in the documentation. If the reload itself fails, no thread was loaded, so nothing is reported and the caller gets only the Failure. If onLocalChange throws, the exception reaches the caller in place of the result, although the local work is already done; I prefer that to swallowing a caller's own error. I also avoid promising that the reload writes to the local store, because that depends on fetchThreadModel and still has to be checked. The comment above Success(Unit) needs new wording too, since the model now has a reader, and the file header should mention the reporting.

Tests should pin down one case per change: ThreadNotFound gives exactly one ThreadDeleted after the deletion, AdditionalInfoNotFound gives exactly one MessagesDeleted after the store transaction, and both like-state errors give one ThreadReloaded that carries the fetched thread. They should also check that a plain successful like, a failed reload, and a signed-out user report nothing. Finally, for each of these inputs, likeThreadAdditionalInfo and likeAndReportLocalChange should return equivalent results, which protects the existing callers.

@@ -3,7 +3,8 @@
  * check runs first, and only a Success carrying true reaches the repository. A remote Failure
  * holds either a Left or a Right. A Left carries a GlobalError, which may clear the local thread
  * or the info's stored messages before it is returned as a Failure. A Right with the already-liked
- * or already-unliked error leads to a thread reload. Result shapes outside these branches throw
+ * or already-unliked error leads to a thread reload. A caller that asks for it is told which of
+ * these local changes took place. Result shapes outside these branches throw
  * NoWhenBranchMatchedException.
  */
 package app.forum
@@ -42,7 +43,27 @@
      * state already matched and the reload worked, or a Failure. An auth result that is not a
      * Success is passed through unchanged.
      */
-    suspend fun likeThreadAdditionalInfo(pair: LikeThreadAdditionalInfoUseCaseParams): AbstractTask {
+    suspend fun likeThreadAdditionalInfo(pair: LikeThreadAdditionalInfoUseCaseParams): AbstractTask =
+        likeAndReportLocalChange(pair) { }
+
+    /**
+     * Does the same as [likeThreadAdditionalInfo] and returns the same results, but also tells
+     * the caller which local data the request changed along the way.
+     *
+     * [onLocalChange] runs after the change it names has finished and before the result is
+     * returned. It is called at most once per request, and not at all in these cases:
+     * - the like went through normally,
+     * - the user is not signed in or the auth check did not succeed,
+     * - the remote error required no cleanup,
+     * - the thread reload failed.
+     *
+     * An exception thrown by [onLocalChange] reaches the caller in place of the result. The local
+     * change itself is not undone.
+     */
+    suspend fun likeAndReportLocalChange(
+        pair: LikeThreadAdditionalInfoUseCaseParams,
+        onLocalChange: suspend (LikeThreadAdditionalInfoLocalChange) -> Unit
+    ): AbstractTask {
         val userResult = isUserAuthenticated()
         return if (userResult is Success) {
             // The auth Success must hold a Boolean; any other value fails the cast with
@@ -72,12 +93,18 @@
                                         // A thread-not-found error drops the whole local thread, so the next
                                         // read has to reload it.
                                         repository.deleteLocalThread(pair.threadId)
+                                        // Reported only now, so the caller never reads the
+                                        // thread while it is still being deleted.
+                                        onLocalChange(LikeThreadAdditionalInfoLocalChange.ThreadDeleted)
                                     }
                                     is AdditionalInfoNotFound -> {
                                         // The store transaction gets the additional info id with a
                                         // null second argument and runs against the repository's
                                         // local data store.
                                         @Suppress("UNCHECKED_CAST") runOnStore(DeleteMessagesTransaction(pair.additionalInfoId, null) as suspend (DataSourceRepository) -> Unit, repository.localDataStore)
+                                        // The thread itself stays; only the messages of this
+                                        // additional info are reported as gone.
+                                        onLocalChange(LikeThreadAdditionalInfoLocalChange.MessagesDeleted)
                                     }
                                 }
                                 // This Failure is built only after the cleanup above has finished.
@@ -93,8 +120,12 @@
                                         when(modelResult) {
                                             is Success -> {
                                                 val model = modelResult.value as PepperThread
-                                                // The caller gets Success(Unit) rather than the
-                                                // model, so a repeated request is reported as done.
+                                                // The model goes to the callback only. The result
+                                                // stays Success(Unit), so a repeated request is
+                                                // reported as done.
+                                                onLocalChange(
+                                                    LikeThreadAdditionalInfoLocalChange.ThreadReloaded(model)
+                                                )
                                                 Success(Unit)
                                             }
                                             is Failure -> {
@@ -120,3 +151,26 @@
         }
     }
 }
+
+/**
+ * A change to local data that a like request caused besides the like itself. See
+ * [LikeThreadAdditionalInfoUseCase.likeAndReportLocalChange].
+ */
+sealed class LikeThreadAdditionalInfoLocalChange {
+
+    /**
+     * The remote side no longer knows the thread, so the local thread was deleted.
+     */
+    object ThreadDeleted : LikeThreadAdditionalInfoLocalChange()
+
+    /**
+     * The remote side no longer knows the additional info, so its stored messages were deleted.
+     */
+    object MessagesDeleted : LikeThreadAdditionalInfoLocalChange()
+
+    /**
+     * The like state already matched the request, so the thread was fetched again.
+     * [thread] is the result of that fetch.
+     */
+    class ThreadReloaded(val thread: PepperThread) : LikeThreadAdditionalInfoLocalChange()
+}
